The OTP login screen handles its usage guide poorly. Whenever the activity is recreated, for example after a rotation, it asks the server for the guide again. Until the answer arrives, the user sees only the placeholder text. Any secure type already chosen is also reset to the default.

When the guide request fails, or returns an empty or malformed answer, the screen stays silent and gives no way to try again short of leaving it.

The screen should keep the loaded guide and the chosen type across recreation. It should show the server's message on a failed load and let the user retry by tapping the guide.

Right now onCreate reads the width and height through Common.getOrientation and then calls initController. initController creates a VtcConnection and fires TYPE_ACTION_GET_OTP_GUIDE on every run, then wires the buttons and looks up txtOtpCode and tvGuideOTP. A successful response is parsed in onPostExecuteSuccess. The first array element's configValue is rendered as HTML into tvGuideOTP. Any JSONException is printed and otherwise ignored. onPostExecuteError has an empty body, and its comment says so.

This causes two separate weaknesses. The first is recreation. The class reads orientation-dependent dimensions at creation, which suggests the layout differs per orientation, so the activity is probably destroyed and rebuilt on rotation. Every rebuild repeats the guide request. During that round trip tvGuideOTP shows whatever the layout holds. Nothing keeps secureType either. The field starts at "1" and only onItemSelected changes it, so any value set there is lost and quietly goes back to "1". The confirm button then sends the default type to the caller, which started this screen with startActivityForResult and request code 9.

The second weakness is failure. If the server rejects the guide request, onPostExecuteError swallows it. If the server answers with an empty array, jsonArray.get(0) throws, the catch prints a stack trace and nothing else happens. In both cases the user gets no signal and has no way to ask again, because the request is only ever made from initController.

I want the screen to remember the guide HTML after a successful load and save it, together with secureType, in onSaveInstanceState. On creation it should restore both and skip the network when the guide is already known. A failed load should surface the server's msg through Crouton, the same alert mechanism onClickLogin already uses. The guide view itself then becomes the retry target.

I considered keeping the request inside initController and only adding state restoration around it. That leaves the request unconditional, which is the very thing I want to avoid. I also need a second entry point for retries. So the request moves into its own private method, requestOtpGuide. It becomes the only place that builds the VtcConnection, and the comment about keeping the connection local moves with it. initController goes back to doing only what its name says: finding views and wiring listeners. onCreate decides whether a request is needed. It first calls initController so tvGuideOTP exists, then restores from the bundle, then either shows the saved guide or calls requestOtpGuide.

Rendering moves into a small showOtpGuide helper. The restore path and the success path then call the same Html.fromHtml line. What I store and save is the raw HTML string, not the Spanned result. A String goes into a Bundle directly, and re-rendering it is cheap.

For the retry trigger I use a click listener on tvGuideOTP that routes through the existing onClick dispatch on R.id.tv_Otp_Guide. I considered a dedicated retry button, but that would need a new view id and new string resources. The guide area is where the missing text is, so tapping it is natural. The tap only acts when guideRequestFailed is true. A loaded guide or a request still in flight ignores it, so a user who happens to tap a loaded guide sends nothing to the server.

Two booleans track the request. guideRequestPending is set when a request starts and cleared in both callbacks. requestOtpGuide returns early while it is set, so repeated taps on a slow network do not stack identical requests. guideRequestFailed is cleared when a request starts. It is set in the error callback and also in the JSONException branch, because from the user's point of view an empty or malformed answer is just as much a missing guide. A successful parse clears it again.

onPostExecuteError gets the same switch on keyType that the success callback uses, with a case only for TYPE_ACTION_GET_OTP_GUIDE. This class makes no other request today, so the default branch keeps ignoring everything else, and the rewritten comment says exactly that. The Crouton call is guarded. It runs only when msg is non-null and has non-blank content, because an empty alert would be worse than none. When the guide fails, the guide text itself stays as laid out, as before.

Consider an example. The guide response is a one-element array whose configValue is "<b>Text</b>", and the user then rotates the device. Today the rebuilt activity shows the layout text, sends a second TYPE_ACTION_GET_OTP_GUIDE and renders "<b>Text</b>" again when the answer arrives. secureType starts over at "1". With the new code, onSaveInstanceState writes "<b>Text</b>" under STATE_OTP_GUIDE and the current secureType under STATE_SECURE_TYPE. The rebuilt activity renders the bold "Text" immediately and sends nothing.

Now take a response of "[]". Today get(0) throws, a stack trace is printed and the screen stays as laid out indefinitely. With the new code the same catch also sets guideRequestFailed. A tap on tvGuideOTP calls requestOtpGuide, which clears the flag, marks the request pending and asks again.

There are a few edge cases. If the activity is recreated while a request is still in flight, otpGuideHtml is still null, so nothing is saved under the guide key and the new instance simply requests again. The old instance's callback probably still arrives at the old object and only touches its own views, which is harmless. If the saved bundle has no secure type, getString returns null, and I keep the "1" default rather than overwriting it with null. I use the one-argument getString with an explicit null check instead of the default-value overload, so there is no dependence on a newer API level. The OTP the user typed is not part of this work; an EditText with an id normally keeps its own text across recreation.

Several comments have to follow the change. The class header says creation requests the guide, but it now restores a kept guide or requests one. The field comments describe the new state. The comment in initController about the local connection moves to requestOtpGuide. The parsing comment now says a bad response counts as a failure, and the error callback's comment no longer claims everything is ignored. None of this changes what callers receive. Confirm still returns RESULT_OK with SECURE_CODE and SECURE_TYPE, back still returns RESULT_CANCELED, and the footer still returns 2. The request itself goes out with the same action, API constant and flag as before.

A test should recreate the activity after a successful guide load and check two things: the guide text matches the saved HTML, and no second request is made. It should feed an empty array and a server error and check that a tap on the guide sends exactly one new request, including after two quick taps. It should also check that a tap on an already loaded guide sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects an OTP for login and returns it, with its secure type, to the caller
  * without contacting the login server itself. On creation it reads the layout's width and height
- * through Common.getOrientation, requests the OTP guide text and wires the buttons. Confirm
+ * through Common.getOrientation, wires the buttons, and either restores the secure type and OTP
+ * guide kept by a previous instance or requests the guide text. A failed guide load can be
+ * retried by tapping the guide text. Confirm
  * returns RESULT_OK with SECURE_CODE and SECURE_TYPE. Back returns RESULT_CANCELED, and the
  * register footer returns result code 2.
  */
@@ -51,6 +53,23 @@
 	 * confirm.
 	 */
 	private String secureType = "1", secureCode;
+	/**
+	 * Keys used to keep the chosen secure type and the loaded guide when the activity is recreated.
+	 */
+	private static final String STATE_SECURE_TYPE = "state_secure_type";
+	private static final String STATE_OTP_GUIDE = "state_otp_guide";
+	/**
+	 * Raw HTML of the OTP guide once loaded, null until then.
+	 */
+	private String otpGuideHtml;
+	/**
+	 * True while a guide request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean guideRequestPending;
+	/**
+	 * True after the last guide request failed, which makes a tap on the guide text retry it.
+	 */
+	private boolean guideRequestFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,21 +81,59 @@
 		width = screenParam.get("width");
 		height = screenParam.get("height");
 		initController();
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_SECURE_TYPE);
+			if (savedType != null) {
+				secureType = savedType;
+			}
+			otpGuideHtml = savedInstanceState.getString(STATE_OTP_GUIDE);
+		}
+		if (otpGuideHtml != null) {
+			// The guide was loaded before the activity was recreated, so no new request is needed.
+			showOtpGuide(otpGuideHtml);
+		} else {
+			requestOtpGuide();
+		}
 	}
 
 	private void initController(){
-		// Kept local since only the guide request uses it. Responses come back to this activity as
-		// listener.
+		Button btnConfirm = (Button)findViewById(R.id.btn_Confirm);
+		btnConfirm.setOnClickListener(this);
+
+		Button btnBack = (Button)findViewById(R.id.btn_Back);
+		btnBack.setOnClickListener(this);
+
+		txtOtpCode = (EditText) findViewById(R.id.edit_OTP_Code);
+		tvGuideOTP = (TextView)findViewById(R.id.tv_Otp_Guide);
+		// A tap on the guide retries the request after a failure; see onClick.
+		tvGuideOTP.setOnClickListener(this);
+	}
+
+	/**
+	 * Requests the OTP guide unless a request is already in flight. The connection is kept local
+	 * since only this request uses it; responses come back to this activity as listener.
+	 */
+	private void requestOtpGuide(){
+		if (guideRequestPending) {
+			return;
+		}
+		guideRequestPending = true;
+		guideRequestFailed = false;
 		VtcConnection vtcConnection = new VtcConnection(LoginOtp.this, LoginOtp.this);
 		vtcConnection.onExcuteProcess(TypeActionConnection.TYPE_ACTION_GET_OTP_GUIDE, RequestListener.API_CONNECTION_GET_OTP_GUIDE, false);
-		Button btnConfirm = (Button)findViewById(R.id.btn_Confirm);
-		btnConfirm.setOnClickListener(this);
-
-		Button btnBack = (Button)findViewById(R.id.btn_Back);
-		btnBack.setOnClickListener(this);
-
-		txtOtpCode = (EditText) findViewById(R.id.edit_OTP_Code);
-		tvGuideOTP = (TextView)findViewById(R.id.tv_Otp_Guide);
+	}
+
+	private void showOtpGuide(String html){
+		tvGuideOTP.setText(Html.fromHtml(html));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECURE_TYPE, secureType);
+		if (otpGuideHtml != null) {
+			outState.putString(STATE_OTP_GUIDE, otpGuideHtml);
+		}
 	}
 
 	private void sendSMS(String phoneNumber, String message)
@@ -101,6 +158,11 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}
+		} else if (id == R.id.tv_Otp_Guide) {
+			// Only a failed load is retried; a loaded guide or a pending request ignores the tap.
+			if (guideRequestFailed) {
+				requestOtpGuide();
+			}
 		} else if (id == R.id.tv_Register_Footer) {
 			// Result code 2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can
 			// tell this case apart.
@@ -143,11 +205,23 @@
 	}
 
 	/**
-	 * Errors, including a failed guide request, are ignored, so the guide text stays as laid out.
+	 * A failed guide request leaves the guide text as laid out, shows the server message if there
+	 * is one and lets a tap on the guide text retry. Other errors are ignored.
 	 */
 	@Override
 	public void onPostExecuteError(TypeActionConnection keyType, String errorcode, String msg, String info,
 			String reponseFullData) {
+		switch (keyType){
+			case TYPE_ACTION_GET_OTP_GUIDE:
+				guideRequestPending = false;
+				guideRequestFailed = true;
+				if (msg != null && msg.trim().length() > 0) {
+					Crouton.makeText(this, msg, Style.ALERT).show();
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -156,16 +230,21 @@
 		JSONArray jsonArray = null;
 		switch (keyType){
 			case TYPE_ACTION_GET_OTP_GUIDE:
+				guideRequestPending = false;
 				try {
 					jsonArray = new JSONArray(response);
 					jsonUser = new JSONObject(jsonArray.get(0).toString());
 					String otpGuide = jsonUser.optString("configValue");
-					// Renders the first element's configValue as HTML. An empty or malformed
-					// response is caught and leaves the text unchanged.
-					tvGuideOTP.setText(Html.fromHtml(otpGuide));
-
+					// Renders the first element's configValue as HTML and keeps it so a recreated
+					// activity can show it again without a new request. An empty or malformed
+					// response is caught, leaves the text unchanged and counts as a failure, so a
+					// tap on the guide text retries.
+					otpGuideHtml = otpGuide;
+					showOtpGuide(otpGuide);
+					guideRequestFailed = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					guideRequestFailed = true;
 				}
 				break;
 			default:
